Claude prompts that an operator adjusts on the device are lost: the next network load of the templates, forced or not, replaces them with the server's copy without a word. On-device edits should survive every load, while server changes to fields the operator did not touch still come through. An edit the server has since adopted need not be kept. Edits should apply wherever prompts are read. It should also be possible to see which prompts differ from the server, to tell when the server has changed an edited field, and to put a single prompt back. Clearing the prompt cache still discards everything.

The cause is in `updateClaudePrompt`. It replaces the matching template inside `claudeConfig` and writes the whole config back under `ai_claude_prompt_cache`, the same key that holds the downloaded copy. Its own comment admits the result: the timestamp is not rewritten, so the next network load replaces the edit with the fetched copy. The function returns true, and the text it accepted has a lifetime that ends with the next successful network load.

A forced load ends that lifetime even while the cache is still fresh. The admin action that loads the templates passes true for `forceRefresh`, so an operator who adjusts a prompt and then asks for fresh templates loses the adjustment at once. Nothing signals the loss, because the log line after a load only counts prompts.

The underlying mistake is that one stored value plays two roles. It is a disposable copy of something the server owns, and it is also the only record of something the operator wrote. I want to separate the two: `claudeConfig` and its key stay purely the server's copy, and edits go under a preference key of their own, `ai_claude_prompt_edits`. The prompts handed out are then the server's copy with the edits laid over it.

The simplest variant would store the complete edited template per id and let it win outright. That keeps the operator's wording, but it also freezes every field the operator never touched. If the server later changes a priority or switches a template off, the device would ignore it for good. So I store only the fields that differ, computed by `jsonChanges` when the edit is saved, and `applyChanges` lays them over whatever the server currently sends.

I do the comparison on Gson trees instead of naming each template property. Gson already converts these templates for the cache, so the trees carry exactly the fields that get stored, and a field added to the template class later is covered without further work. Nested objects are compared member by member, so changing the user text does not pin the system text beside it. Arrays and plain values are treated as a whole.

Take a template with id "a", priority 1 and user text "Describe the face", which the operator changes to "Describe the smile". Under the present lines the cached config holds "Describe the smile" until the next load, and then the text is "Describe the face" again. With the new lines the stored changes hold just the new user text. If the next load brings priority 3, `getAllClaudePrompts` returns "Describe the smile" with priority 3.

Now suppose the server rewrites that same field to "Describe the hair". The operator's wording still wins, because silently dropping it is exactly the fault I am removing, but the operator should be able to find out. Next to the changes I therefore keep the server values they replaced. Laying those over the current server template gives "Describe the face", which differs from "Describe the hair", so `serverChanged` is true. In the priority example the same check changes nothing, and the flag stays false.

The opposite case is a server that takes over the operator's wording. The edit then has no effect, but if it stayed it would mask every later improvement to that field. After a successful load, `dropAdoptedPromptEdits` removes edits that leave the fetched template unchanged. Likewise, saving a template identical to the server's removes its edit, so typing the old text back really does end the customisation.

Numbers need care in these comparisons. A value parsed from the stored JSON and a value taken from a template object can differ in their numeric representation, and a float such as 0.7 may then compare unequal to itself. For that reason `patchedPrompt` always converts the result back into a `ClaudePromptTemplate`, and only trees built from templates are compared. It returns null when the conversion fails; in that case the server's template is used and the stored edit is left alone.

The passed template may carry a different id from the one being updated, and today that works: the renamed prompt can be updated again under its new id. I keep this by storing each edit under the server's id and matching the caller's id against the prompts after edits are applied. An unknown id, or a config that cannot be restored, still gives false.

More than one `AIManager` exists in the program: `AIProcessingManager` creates its own. Holding edits in a field would let one instance miss, or even overwrite, what another has saved. I read them from preferences each time instead, and I run each read-change-write under a lock in the companion object. The cost is a small JSON parse per read, which hardly matters beside an AI call. An edit made in the admin screen therefore also reaches the other instance without a restart.

`getAvailableCategories` needs attention because its fallback builds pairs from `config.prompts`. That list would no longer contain edits, so a changed category name would disappear from it; it has to go through `getAllClaudePrompts`. Prompt selection for a generation probably reads through the same function, which still has to be confirmed. `clearPromptCache` removes the new key as well, since clearing already throws edits away today and remains the way to drop everything at once.

Three limits remain. An edit already mixed into the cached config before this change cannot be told apart from server text, so the next load replaces it as it would today. A caller that holds a template from before a load and then saves it records the older field values as edits too; `getEditedClaudePrompts` at least makes that visible, and `discardClaudePromptEdit` undoes it for one prompt. An edit whose template vanishes from the server stays stored and applies again if that id returns.

Tests should point `prompt_config_base_url` at a local server and pin down the two examples above across a load with `forceRefresh` true. They should also check that an adopted edit disappears from `getEditedClaudePrompts`, and that discarding returns the server's template and gives false the second time. Clearing a nullable field must survive storage, which is why the edits are written with `toString()`: Gson's `toJson` would leave the null members out. Finally, an edit saved by one `AIManager` should be returned by another that is already running.

@@ -4,8 +4,9 @@
  * setters are read-modify-write updates built on them. generateAICaricature is the main path: it
  * checks the enabled flag and the daily quota, optionally gets a photo description from Claude
  * with a template picked by getNextClaudePrompt, then draws with OpenAI or Stable Diffusion and
- * counts the success. Prompt templates are cached in memory and in preferences. Network helpers
- * return Result values, except the Gemini analysis, which throws.
+ * counts the success. Prompt templates are cached in memory and in preferences; edits made to
+ * Claude prompts on the device are stored apart from that cache and laid over it on every read.
+ * Network helpers return Result values, except the Gemini analysis, which throws.
  */
 package com.dratetia.smileprintauto.ai
 
@@ -17,6 +18,8 @@
 import android.util.Log
 import com.dratetia.smileprintauto.utils.PromptManager
 import com.google.gson.Gson
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -60,6 +63,17 @@
          */
         private const val PROMPT_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         /**
+         * Local Claude prompt edits, one JSON object keyed by the server's prompt id. Each entry
+         * holds the changed fields (EDIT_CHANGES) and the server values they replaced
+         * (EDIT_ORIGINAL).
+         */
+        private const val PROMPT_EDITS_KEY = "ai_claude_prompt_edits"
+        private const val EDIT_CHANGES = "changes"
+        private const val EDIT_ORIGINAL = "original"
+
+        /** Shared by all instances, because they all write the same preferences file. */
+        private val PROMPT_EDITS_LOCK = Any()
+        /**
          * Stable Diffusion polling allows up to 10 fetches after the first response, spaced 3000
          * ms apart, which is about 30 s of waiting on top of request time.
          */
@@ -90,8 +104,19 @@
     data class GPTImageTestResult(val message: String, val bitmap: Bitmap?)
 
     /**
-     * Together with the settings, this one file holds the prompt caches, the RANDOM and SEQUENTIAL
-     * rotation state, the last Claude result and the Gemini key.
+     * A Claude prompt that was edited on the device: the template in use, the server's template
+     * without the edit, and whether the server has changed an edited field since the edit was
+     * saved.
+     */
+    data class ClaudePromptEdit(
+        val edited: ClaudePromptTemplate,
+        val fetched: ClaudePromptTemplate,
+        val serverChanged: Boolean
+    )
+
+    /**
+     * Together with the settings, this one file holds the prompt caches, the local prompt edits,
+     * the RANDOM and SEQUENTIAL rotation state, the last Claude result and the Gemini key.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -266,6 +291,7 @@
 
     /**
      * claude.json / gpt.json을 받아 캐시한다. forceRefresh가 아니면 24시간 안의 캐시를 쓴다.
+     * 기기에서 수정한 Claude 프롬프트는 다시 받아도 유지된다.
      */
     suspend fun loadPromptTemplates(forceRefresh: Boolean): Boolean = withContext(Dispatchers.IO) {
         // Without forceRefresh the cache is restored first, and it counts as fresh only if a
@@ -299,6 +325,7 @@
                 .putString("ai_gpt_prompt_cache", gptConfig?.let { gson.toJson(it) })
                 .putLong("ai_prompt_cache_time", System.currentTimeMillis())
                 .apply()
+            dropAdoptedPromptEdits(claude.prompts)
             Log.d(TAG, "프롬프트 로드 완료: Claude ${claude.prompts.size}개, GPT ${gpt?.prompts?.size ?: 0}개")
             true
         } catch (e: Exception) {
@@ -308,8 +335,9 @@
     }
 
     /**
-     * Only null fields are filled, so an edit made by updateClaudePrompt is never replaced by the
-     * stored copy. JSON that fails to parse leaves the config null.
+     * Only null fields are filled, so a config that was just fetched is never replaced by the
+     * stored copy. claudeConfig is the server's copy without local edits; getAllClaudePrompts
+     * lays those over it. JSON that fails to parse leaves the config null.
      */
     private fun restorePromptCache() {
         if (claudeConfig == null) {
@@ -326,7 +354,8 @@
 
     /**
      * The rotation keys are removed too, so the next RANDOM call picks afresh and SEQUENTIAL
-     * starts again at index 0.
+     * starts again at index 0. Local prompt edits are discarded as well; discardClaudePromptEdit
+     * puts back a single prompt.
      */
     fun clearPromptCache() {
         claudeConfig = null
@@ -335,6 +364,7 @@
             .remove("ai_claude_prompt_cache")
             .remove("ai_gpt_prompt_cache")
             .remove("ai_prompt_cache_time")
+            .remove(PROMPT_EDITS_KEY)
             .remove("ai_random_prompt_id")
             .remove("ai_sequential_prompt_index")
             .apply()
@@ -342,19 +372,68 @@
 
     fun getAllClaudePrompts(): List<ClaudePromptTemplate> {
         restorePromptCache()
-        return claudeConfig?.prompts ?: emptyList()
-    }
-
+        val edits = loadPromptEdits()
+        return claudeConfig?.prompts?.map { editedPrompt(it, edits) } ?: emptyList()
+    }
+
+    /**
+     * Saves the fields in which updated differs from the server's template. They stay in force
+     * over later loads, while all other fields keep following the server. Saving a template equal
+     * to the server's removes the edit.
+     */
     fun updateClaudePrompt(id: String, updated: ClaudePromptTemplate): Boolean {
         // Returns false when no config can be restored or the id is unknown.
         val config = claudeConfig ?: run { restorePromptCache(); claudeConfig } ?: return false
-        if (config.prompts.none { it.id == id }) return false
-        val newConfig = config.copy(prompts = config.prompts.map { if (it.id == id) updated else it })
-        claudeConfig = newConfig
-        // Only the cached JSON is rewritten, not the timestamp, so the next network load replaces
-        // this edit with the fetched copy.
-        prefs.edit().putString("ai_claude_prompt_cache", gson.toJson(newConfig)).apply()
-        return true
+        return changePromptEdits { edits ->
+            // An edit may change the id itself, so the id is matched against the edited prompts
+            // while the entry is stored under the server's id.
+            val targets = config.prompts.filter { editedPrompt(it, edits).id == id }
+            targets.forEach { fetched ->
+                val before = promptTree(fetched)
+                val after = promptTree(updated)
+                val changes = jsonChanges(before, after)
+                if (changes.entrySet().isEmpty()) {
+                    edits.remove(fetched.id)
+                } else {
+                    val entry = JsonObject()
+                    entry.add(EDIT_CHANGES, changes)
+                    entry.add(EDIT_ORIGINAL, jsonChanges(after, before))
+                    edits.add(fetched.id, entry)
+                }
+            }
+            targets.isNotEmpty()
+        }
+    }
+
+    /** The prompts that carry a local edit, in the order of the server's list. */
+    fun getEditedClaudePrompts(): List<ClaudePromptEdit> {
+        restorePromptCache()
+        val edits = loadPromptEdits()
+        return claudeConfig?.prompts.orEmpty().mapNotNull { fetched ->
+            val original = editPart(edits, fetched.id, EDIT_ORIGINAL) ?: return@mapNotNull null
+            // Laying the replaced values over the server's template changes nothing as long as
+            // the server still sends those values.
+            val reverted = patchedPrompt(fetched, original)
+            ClaudePromptEdit(
+                edited = editedPrompt(fetched, edits),
+                fetched = fetched,
+                serverChanged = reverted == null || promptTree(reverted) != promptTree(fetched)
+            )
+        }
+    }
+
+    /**
+     * Puts one prompt back to the server's template. id is the id in use, as getAllClaudePrompts
+     * returns it. Returns false when that prompt has no local edit.
+     */
+    fun discardClaudePromptEdit(id: String): Boolean {
+        restorePromptCache()
+        val prompts = claudeConfig?.prompts.orEmpty()
+        return changePromptEdits { edits ->
+            val targets = prompts.filter { edits.has(it.id) && editedPrompt(it, edits).id == id }
+            targets.forEach { edits.remove(it.id) }
+            targets.isNotEmpty()
+        }
     }
 
     /** (카테고리 id, 이름) 목록 */
@@ -364,7 +443,7 @@
         // Explicit categories are used when present and non-empty. Otherwise pairs come from the
         // prompts in order of first appearance, so categories a, b, a give [a, b].
         config.categories?.takeIf { it.isNotEmpty() }?.let { list -> return list.map { it.id to it.name } }
-        return config.prompts.map { it.category to it.categoryName }.distinct()
+        return getAllClaudePrompts().map { it.category to it.categoryName }.distinct()
     }
 
     /**
@@ -404,6 +483,95 @@
                 ?: prompts.first()
             PromptMode.NONE -> null
         }
+    }
+
+    // ===================== 프롬프트 로컬 수정 =====================
+
+    /**
+     * Read from preferences on every call, so an edit saved by one AIManager is seen by the
+     * others. JSON that fails to parse counts as no edits.
+     */
+    private fun loadPromptEdits(): JsonObject =
+        prefs.getString(PROMPT_EDITS_KEY, null)?.let {
+            runCatching { gson.fromJson(it, JsonObject::class.java) }.getOrNull()
+        } ?: JsonObject()
+
+    /** Loads the edits, applies change and stores them again, all under one lock. */
+    private fun <T> changePromptEdits(change: (JsonObject) -> T): T = synchronized(PROMPT_EDITS_LOCK) {
+        val edits = loadPromptEdits()
+        val result = change(edits)
+        // toString() keeps null members, which mark cleared fields; gson.toJson would omit them.
+        val json = if (edits.entrySet().isEmpty()) null else edits.toString()
+        prefs.edit().putString(PROMPT_EDITS_KEY, json).apply()
+        result
+    }
+
+    /**
+     * Removes edits that no longer change the fetched template. Without this, an edit the server
+     * has adopted would hide every later server change to the same field.
+     */
+    private fun dropAdoptedPromptEdits(prompts: List<ClaudePromptTemplate>) = changePromptEdits { edits ->
+        prompts.forEach { fetched ->
+            val changes = editPart(edits, fetched.id, EDIT_CHANGES) ?: return@forEach
+            val merged = patchedPrompt(fetched, changes) ?: return@forEach
+            if (promptTree(merged) == promptTree(fetched)) edits.remove(fetched.id)
+        }
+    }
+
+    private fun editPart(edits: JsonObject, id: String, part: String): JsonObject? =
+        edits.getAsJsonObject(id)?.getAsJsonObject(part)
+
+    /** The fetched template with its local edit, or the template itself when there is none. */
+    private fun editedPrompt(fetched: ClaudePromptTemplate, edits: JsonObject): ClaudePromptTemplate =
+        editPart(edits, fetched.id, EDIT_CHANGES)?.let { patchedPrompt(fetched, it) } ?: fetched
+
+    /**
+     * Null when the changes do not fit the template class. Results are compared through promptTree
+     * only, because numbers parsed from stored JSON may not equal the template's own numbers.
+     */
+    private fun patchedPrompt(prompt: ClaudePromptTemplate, changes: JsonObject): ClaudePromptTemplate? =
+        runCatching {
+            gson.fromJson(applyChanges(promptTree(prompt), changes), ClaudePromptTemplate::class.java)
+        }.getOrNull()
+
+    private fun promptTree(prompt: ClaudePromptTemplate): JsonObject = gson.toJsonTree(prompt).asJsonObject
+
+    /**
+     * The members of after that differ from before. Nested objects are compared member by member,
+     * and a member missing from after is recorded as null.
+     */
+    private fun jsonChanges(before: JsonObject, after: JsonObject): JsonObject {
+        val changes = JsonObject()
+        for ((key, value) in after.entrySet()) {
+            val old = before.get(key)
+            if (value == old) continue
+            if (old != null && old.isJsonObject && value.isJsonObject) {
+                changes.add(key, jsonChanges(old.asJsonObject, value.asJsonObject))
+            } else {
+                changes.add(key, value)
+            }
+        }
+        for ((key, _) in before.entrySet()) {
+            if (!after.has(key)) changes.add(key, JsonNull.INSTANCE)
+        }
+        return changes
+    }
+
+    /** Lays the result of jsonChanges over base and returns a new object; base is not modified. */
+    private fun applyChanges(base: JsonObject, changes: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in base.entrySet()) result.add(key, value)
+        for ((key, change) in changes.entrySet()) {
+            val old = base.get(key)
+            if (change.isJsonNull) {
+                result.remove(key)
+            } else if (old != null && old.isJsonObject && change.isJsonObject) {
+                result.add(key, applyChanges(old.asJsonObject, change.asJsonObject))
+            } else {
+                result.add(key, change)
+            }
+        }
+        return result
     }
 
     // ===================== Claude =====================
